Every tab that shows the speed dial farm page shares one WebView and the activity window, but each tab acts on them as if it owned them alone. If two tabs show the page at once, the first to leave restores the keyboard mode while the other is still showing, and the window can end up stuck in non-resize mode. Any tab's onPause pauses the WebView under a tab that is still visible. A tab destroyed while showing the page never leaves the owner's visible set. The shared state should follow all tabs together.

Every instance of this class hands out the owner's single container and WebView, so the instances are really several views of one shared resource. The class still keeps lifecycle state as if each instance owned that resource alone. Three places show this. The keyboard mode is saved and restored per instance. onPause and onResume call WebViewUtils directly on owner.webView no matter which instance is called. onDestroy is empty.

Take the keyboard first. activate saves IMEController.getKeyboardMode() into the instance field keyboardMode and then applies non-resize mode. deactivate puts back whatever that instance saved. The owner keeps a set of pages through addPage and removePage, and the existing comment in deactivate talks about "the last visible page", so more than one instance can be visible at the same time. Suppose instance A activates while the window is in its normal mode. A saves that mode and switches to non-resize. Instance B then activates and saves non-resize, because that is what is in effect now. When A deactivates, it restores the normal mode while B is still on screen. When B deactivates last, it restores non-resize, and the window stays in non-resize mode with no farm page showing at all. The saved mode has to belong to the group of holders, not to each instance.

The WebView has the same problem. Today onPause on any instance pauses owner.webView, and onResume on any instance resumes it. If A and B are both visible and A is paused, B is left showing a paused WebView. The reverse also happens. If a hidden instance is paused while no one is showing the page, the WebView stays paused. A later activate on an instance that is not paused does nothing to wake it, so the page is shown paused. Neither activate nor deactivate touches the pause state today.

onDestroy does nothing. An instance closed while visible stays in the owner's visible set, and its saved keyboard mode is never put back. With counting in place, it would also hold its counts forever. Ending the lifecycle correctly means running the normal teardown.

I want one approach for both shared resources: each instance records whether it currently counts as a holder, and the shared action happens only at the edges, on the first acquire and the last release. For the keyboard the holders are visible instances. The first holder saves the mode, and the last release restores it and clears the saved value. I still apply non-resize mode on every acquire, as activate does today. That keeps the current behaviour if something else changed the mode in between, and it costs nothing when the mode is already non-resize. The saved mode and the count are static, because the window belongs to the activity rather than to one owner. There is probably one activity hosting these pages, so a static count is the honest scope. A per-owner count would let two owners overwrite each other's saved mode in the same way two instances do now.

For the WebView the holders are instances that are both visible and not paused. The count has to be per owner, since each owner has its own WebView. I cannot add a field to the owner from here, so I keep a static WeakHashMap from owner to count. An owner that goes away then does not stay pinned by the map. Acquiring from zero resumes the WebView. Releasing returns the number of holders left and never pauses by itself. The caller decides whether to pause, and only onPause does. deactivate releases without pausing, so leaving a page keeps today's behaviour of not touching the WebView's pause state. updateCache also still runs on a WebView in the same state as before.

The new paused flag gives onPause and onResume clear rules. onPause marks the instance paused, releases if it was holding, and pauses the WebView only if no holders remain. With a single tab this matches the old behaviour exactly: that tab is the only holder, so releasing reaches zero and the WebView is paused. A hidden instance with no holders around still pauses the WebView, as before. What changes is the case where another visible instance is still resumed. Then the pause is skipped. onResume clears the flag and acquires only if the instance is visible. A hidden tab coming back no longer resumes a WebView that a paused visible tab is showing. If nobody is visible, the WebView can stay paused until the next activation, which acquires from zero and resumes it. That is harmless because nothing is showing it.

In activate I acquire the WebView right after visible becomes true, and only when the instance is not paused, so the flag always means "visible and resumed". The keyboard acquire replaces the direct save-and-apply pair. In deactivate the release calls replace the per-instance restore, after removePage and visible = false as before. The history rewind, updateCache, removePage order and the comment about closeInput are untouched, and that comment stays true.

onDestroy calls deactivate and then detach. Both already guard themselves, on visible and started, so calling them on an instance that is already hidden and detached does nothing. For a visible instance this runs the same rewind and cache refresh that a normal tab switch would, and then lets go of both counts. I do not clear the listener. The task is about shared state, and other code may still expect the listener.

Repeated calls matter because counts must not drift. onPause and onResume return early when the flag is already in the requested state. acquire and release check the holds flags, so a second activate, or a deactivate after onDestroy, cannot count twice. releaseWebView removes the map entry when the count reaches zero or below, so the map does not keep zero entries. The instance field keyboardMode goes away. It is private, so nothing outside depends on it, and the callers I know of only use the owner class's static helpers and argument enum.

Two concrete runs show the difference. In the first, tabs A and B both show the page and are resumed, so the owner's count is 2. A gets onPause. Today the WebView is paused under B. With the new rules, A releases, the count becomes 1, and nothing is paused. In the second, hidden tab A is paused while nobody shows the page, so the count is 0 and the WebView is paused, which is the same as today. Tab B then activates without being paused. Today the page is shown on a paused WebView. Now B's acquire goes from 0 to 1 and resumes it. For the keyboard, A and then B activating and then deactivating in the same order now leaves the window in the mode it had before A. The save happens once on A's acquire, and the restore happens once on B's final release.

A test should pin these counts down. With the WebView utilities and IMEController stubbed, I would check these cases. Two visible instances, one paused: the pause call is not made. Both paused: it is made exactly once. A hidden paused instance, then a fresh activation: exactly one resume. Overlapping activations: exactly one setKeyboardMode with the first saved mode, and only after the last deactivate. onDestroy on a visible instance: removePage is called and the keyboard mode is restored. Calling onDestroy twice changes no counts.

@@ -1,16 +1,22 @@
 /*
  * One tab's view of the shared farm page: every instance returns the owner's single container and
- * WebView, and tracks only its own lifecycle flags. activate and deactivate work as a pair.
- * Activation loads the page on first use, joins the owner's visible set and switches the keyboard
- * to non-resize mode. Deactivation rewinds history, refreshes the cache, leaves the set and
- * restores the saved keyboard mode. attach and detach only toggle started, and the first attach
- * pushes night mode and the title.
+ * WebView. Because the WebView and the activity window are shared, instances coordinate through
+ * counts instead of acting on them alone. activate and deactivate work as a pair. Activation loads
+ * the page on first use, joins the owner's visible set and switches the keyboard to non-resize
+ * mode; the previous mode is saved only by the first instance to switch, and restored only when
+ * the last one deactivates. Deactivation rewinds history, refreshes the cache and leaves the set.
+ * onPause pauses the shared WebView only once no visible instance is still resumed, and a visible
+ * instance resumes it. onDestroy deactivates and detaches. attach and detach only toggle started,
+ * and the first attach pushes night mode and the title.
  */
 package com.opera.android;
 
 import android.app.Activity;
 import android.view.View;
 import android.webkit.WebBackForwardList;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.opera.android.browser.Browser;
 import com.opera.android.browser.OperaPage;
@@ -22,7 +28,20 @@
     OperaPage.Listener listener;
     boolean started;
     boolean visible;
-    private IMEController.KeyboardMode keyboardMode;
+    boolean paused;
+    /** True while this instance counts towards keyboardHolders. */
+    private boolean holdsKeyboard;
+    /** True while this instance is visible and resumed and counts towards webViewHolders. */
+    private boolean holdsWebView;
+    /**
+     * Keyboard mode saved by the first instance that switched the window to non-resize mode, put
+     * back when the last holder lets go. Static because every owner uses the same activity window.
+     */
+    private static IMEController.KeyboardMode savedKeyboardMode;
+    private static int keyboardHolders;
+    /** Visible, resumed instances per owner; the owner's WebView is paused only when none are left. */
+    private static final Map<SpeedDialFarmPage, Integer> webViewHolders =
+        new WeakHashMap<SpeedDialFarmPage, Integer>();
     /**
      * True when assertions are off for the owner class; in that case checkUrl skips its check and
      * never throws.
@@ -76,6 +95,34 @@
     public void detach() {
         if (started) {
             started = false;
+        }
+    }
+
+    /**
+     * Switches the window to non-resize mode for this instance. Only the first holder saves the
+     * mode in effect before, so a second visible instance cannot save non-resize mode as the one
+     * to restore.
+     */
+    private void acquireKeyboard() {
+        if (!holdsKeyboard) {
+            holdsKeyboard = true;
+            if (keyboardHolders++ == 0) {
+                savedKeyboardMode = IMEController.getKeyboardMode();
+            }
+        }
+        IMEController.applyNonResizeMode(((Activity) owner.context).getWindow());
+    }
+
+    /** Puts the saved keyboard mode back once the last holder lets go. */
+    private void releaseKeyboard() {
+        if (!holdsKeyboard) return;
+        holdsKeyboard = false;
+        if (--keyboardHolders == 0) {
+            if (savedKeyboardMode != null) {
+                IMEController.setKeyboardMode(((Activity) owner.context).getWindow(),
+                    savedKeyboardMode);
+            }
+            savedKeyboardMode = null;
         }
     }
 
@@ -100,10 +147,11 @@
 
             visible = true;
 
-            // Saved before the switch so that deactivate can put the previous mode back.
-            keyboardMode = IMEController.getKeyboardMode();
-
-            IMEController.applyNonResizeMode(((Activity) owner.context).getWindow());
+            // Another instance may have paused the shared WebView; showing it here resumes it
+            // unless this tab is itself paused.
+            if (!paused) acquireWebView();
+
+            acquireKeyboard();
         }
     }
 
@@ -123,9 +171,9 @@
             owner.removePage(this);
             visible = false;
 
-            if (keyboardMode != null) {
-                IMEController.setKeyboardMode(((Activity) owner.context).getWindow(), keyboardMode);
-            }
+            // Leaving does not pause the WebView; it only stops counting as a holder.
+            releaseWebView();
+            releaseKeyboard();
         }
     }
 
@@ -136,16 +184,61 @@
 
     @Override
     public void onDestroy() {
+        // A tab closed while showing the page would otherwise stay in the owner's visible set and
+        // keep counting as a keyboard and WebView holder for good.
+        deactivate();
+        detach();
     }
 
     @Override
     public void onPause() {
-        WebViewUtils.pauseWebView(owner.webView);
+        if (paused) return;
+        paused = true;
+        // The WebView is shared, so a tab going to the background must not pause it while another
+        // visible instance is still resumed. With no holders left it is paused as before.
+        if (releaseWebView() == 0) {
+            WebViewUtils.pauseWebView(owner.webView);
+        }
     }
 
     @Override
     public void onResume() {
-        WebViewUtils.resumeWebView(owner.webView);
+        if (!paused) return;
+        paused = false;
+        // Only a visible instance resumes the shared WebView; a hidden tab coming back leaves it to
+        // whichever instance shows the page next.
+        if (visible) acquireWebView();
+    }
+
+    /** Counts this instance as showing the WebView, resuming it if nobody else was. */
+    private void acquireWebView() {
+        if (holdsWebView) return;
+        holdsWebView = true;
+        Integer count = webViewHolders.get(owner);
+        int holders = count == null ? 0 : count;
+        webViewHolders.put(owner, holders + 1);
+        if (holders == 0) {
+            WebViewUtils.resumeWebView(owner.webView);
+        }
+    }
+
+    /**
+     * Stops counting this instance as showing the WebView and returns how many holders remain.
+     * Never pauses the WebView itself.
+     */
+    private int releaseWebView() {
+        Integer count = webViewHolders.get(owner);
+        int holders = count == null ? 0 : count;
+        if (holdsWebView) {
+            holdsWebView = false;
+            holders--;
+            if (holders > 0) {
+                webViewHolders.put(owner, holders);
+            } else {
+                webViewHolders.remove(owner);
+            }
+        }
+        return holders;
     }
 
 }
